Unbinding a bank card on the "我的信息" screen is too fragile. One tap on the unbind button sends the request immediately, with no chance to back out. The button stays active while the request is running. It is still offered when no card number was passed in at all. Worse, if the reply cannot be parsed, the screen says "解绑成功！" and closes, even though nothing confirms the unbind happened.

Unbinding should ask for confirmation, showing the masked card. It should not be offered without a card and should not be sent twice. An unreadable reply should count as a failure the user can retry.

Today `initData` reads the `bankcard` extra, builds a starred copy inline in a `StringBuilder` loop, and puts it in `tv_bankcard`. It then attaches a click listener to `btn_unbind` that calls `mPresenter.postDyunbind(bankcard, "unbind")` directly. The only result handling is in `succes` and `failed`. `succes` parses the reply, shows a tip dialog and returns when `result` differs from `Code.Code_Success`, and otherwise falls through to the `tag.equals("unbind")` check, which toasts "解绑成功！" and finishes.

The most serious weakness is in that fall-through. When `new JSONObject(content)` throws, the catch block only prints the stack trace. Control then continues to the unbind check, so a reply that is empty, HTML, or truncated is reported as a successful unbind and the screen closes. Take a reply of "" with tag "unbind". Today the constructor throws, the trace is printed, the success toast appears and the activity finishes. After the change, the catch block toasts the same "请求失败,请稍后重试！" text that `failed` uses, re-arms the button and returns, so the user stays on the screen and can try again. For tags other than "unbind", the old path did nothing after the catch, and returning there keeps it that way.

The second weakness is that unbinding is irreversible from the user's side, yet it happens on a single tap. I want a confirmation step that names the card being unbound. The masked number is the right thing to show, since the screen already shows it. That is why the masking loop moves out of `initData` into a small `maskBankcard(String)` method. `initData` and the dialog then both use one rule. The loop body stays the same apart from reading `card` instead of `bankcard`, and keeps the comment that ties it to MemberActivity. For "6222020200112233445" it still gives "622202020******3445": indices 0 to 8 are kept because they are below length minus 10, indices 15 to 18 are kept because they are above length minus 5, and the six in between are starred.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. `DialogUtil.showTipDialog` is the only dialog helper this file uses, and it only shows a tip with no choice. Relying on some other helper there that I have not seen would be guessing. Both imports go in next to `android.os.Bundle`. The negative button passes a null listener, which simply dismisses.

Third, nothing stops a second request while the first is in flight. `NoDoubleClickTextView` probably debounces rapid taps, but it cannot know when the network call ends. A new `unbinding` flag is set just before `postDyunbind` is called, and the button is disabled at the same moment. `confirmUnbind` and `startUnbind` both check the flag. So a dialog opened before the first request was sent cannot trigger a second send. The comment about sending the full, unmasked card number moves with the call into `startUnbind` and stays true.

The flag has to come back down on every path where the screen stays open: a non-success `result`, an unparseable reply, and `failed`. `succes` already posts its dialog with `runOnUiThread`, so these callbacks probably arrive off the main thread. The reset therefore goes through a `resetUnbind` helper that clears the flag and re-enables the button inside `runOnUiThread`. Because every write to `unbinding` then happens on the UI thread, a plain boolean is enough. On the success path there is no reset, because `finish()` follows.

Calling `resetUnbind` in the non-success branch regardless of tag is harmless. The presenter is only asked for "unbind" here. Even if another tag arrived, re-enabling an already enabled button changes nothing. I also leave the existing `toast` and `finish` calls where they are, with the same texts, so the visible success behaviour does not change.

Fourth, when the `bankcard` extra is missing, `getIntentExtra` returns "" and the current code happily offers unbind and would post an empty card number. With an empty card there is nothing to confirm or unbind. So `initData` hides `btn_unbind` with `View.GONE` and returns before attaching the listener. I reorder `initData` so that the name, masked card, phone and bank texts are all set before that early return, and the other fields still render. The masked text for "" is still "", as before.

One caller opens this screen from the "my" tab and passes the extras. A test opens it with at least a "name" extra. Opening still works exactly as before and the text fields get the same values. The only visible difference for an intent without "bankcard" is that the unbind button is hidden. The extras contract in the comment at the top of `initData` is unchanged.

I considered keeping the masking inline and only wrapping the click in a dialog. But then the dialog would either show the full card number, which the screen deliberately avoids, or duplicate the loop. I also considered treating the JSON failure by calling `failed()` directly. That would tie the parse error to whatever `failed` grows into later. Calling the same toast and the reset keeps the two paths readable and independent.

A test should pin down several things. With no "bankcard" extra the unbind button is gone. With "6222020200112233445" `tv_bankcard` reads "622202020******3445". A click opens a dialog and does not call the presenter until it is confirmed. After confirming, the button is disabled, and a second confirmation does not post again. Delivering `succes("", "unbind")` leaves the activity open with the button enabled. A non-success JSON reply shows the tip, keeps the activity open and re-enables the button. A success reply with tag "unbind" still finishes the activity.

@@ -1,5 +1,7 @@
 package com.test.mvp.asyp.mvp.v7.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -27,6 +29,8 @@
     private TextView tv_name, tv_bankcard, tv_phone, tv_bank;
     private NoDoubleClickTextView btn_unbind;
     private String bankcard;
+    //解绑请求进行中，防止重复提交
+    private boolean unbinding;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -47,26 +51,73 @@
     protected void initData() {
         // Every extra read here must be a String or be absent. A missing one shows as "".
         bankcard = (String) getIntentExtra("bankcard", "");
-        //卡号中间隐藏
+        tv_name.setText((String) getIntentExtra("name", ""));
+        tv_bankcard.setText(maskBankcard(bankcard));
+        tv_phone.setText((String) getIntentExtra("phone", ""));
+        tv_bank.setText((String) getIntentExtra("bank", ""));
+        // Without a card number there is nothing to unbind, so the button is hidden.
+        if (bankcard.length() == 0) {
+            btn_unbind.setVisibility(View.GONE);
+            return;
+        }
+        btn_unbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmUnbind();
+            }
+        });
+    }
+
+    //卡号中间隐藏
+    private String maskBankcard(String card) {
         StringBuilder sBuilder = new StringBuilder();
-        for (int i = 0; i < bankcard.length(); i++) {
+        for (int i = 0; i < card.length(); i++) {
             // Same mask as MemberActivity: the six characters before the last four are starred.
             // For example, "6222020200112233445" becomes "622202020******3445".
-            if (i < bankcard.length() - 10 || i > bankcard.length() - 5) {
-                sBuilder.append(bankcard.charAt(i));
+            if (i < card.length() - 10 || i > card.length() - 5) {
+                sBuilder.append(card.charAt(i));
             } else {
                 sBuilder.append('*');
             }
         }
-        tv_name.setText((String) getIntentExtra("name", ""));
-        tv_bankcard.setText(sBuilder.toString());
-        tv_phone.setText((String) getIntentExtra("phone", ""));
-        tv_bank.setText((String) getIntentExtra("bank", ""));
-        btn_unbind.setOnClickListener(new View.OnClickListener() {
+        return sBuilder.toString();
+    }
+
+    //解绑前先确认，避免误触直接解绑
+    private void confirmUnbind() {
+        if (unbinding) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑银行卡 " + maskBankcard(bankcard) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void startUnbind() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        btn_unbind.setEnabled(false);
+        // Sends the full, unmasked card number, not the starred text shown in tv_bankcard.
+        mPresenter.postDyunbind(bankcard, "unbind");
+    }
+
+    //请求结束但未解绑成功时，恢复按钮以便重试
+    private void resetUnbind() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Sends the full, unmasked card number, not the starred text shown in tv_bankcard.
-                mPresenter.postDyunbind(bankcard, "unbind");
+            public void run() {
+                unbinding = false;
+                btn_unbind.setEnabled(true);
             }
         });
     }
@@ -87,10 +138,17 @@
                         DialogUtil.showTipDialog(info, IdentityInfoActivity.this);
                     }
                 });
+                resetUnbind();
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is no proof of success: keep the screen open so the user can retry.
+            if (tag.equals("unbind")) {
+                toast("请求失败,请稍后重试！");
+                resetUnbind();
+            }
+            return;
         }
         // Only a reply tagged "unbind" finishes the screen.
         if (tag.equals("unbind")) {
@@ -102,5 +160,6 @@
     @Override
     public void failed() {
         toast("请求失败,请稍后重试！");
+        resetUnbind();
     }
 }
